On the screen where the user picks a verification kind and edits its description, work that has not been confirmed disappears without a word. The back arrow closes the screen at once, and a kind picked before a rotation falls back to the one the caller passed in. Leaving by the arrow or the back key with a changed kind or description should first ask whether to discard the changes. If nothing differs from the starting values, leaving stays immediate. A picked kind should survive the screen being recreated. The confirm button and what it returns stay as they are.

The screen holds two pieces of user input: which entry in mMobanTypes is checked, and the text in et_moban_description. Both reach the caller only through the confirm button, which returns them under RESULT_OK. Until that button is pressed, the input exists only inside this activity, and nothing guards it.

The clearest loss is the arrow in the title bar. The click listener on iv_titlebar_left calls finish() and does nothing else, so one tap throws away a long description as readily as an untouched one. The class has no back key handling near its lifecycle code, so I take it that the key closes the screen too, probably through the platform default. CreateMoBanActivity and MobanReviseDetailActivity both start this screen for a result, and in either case the user would come back to find nothing taken over.

The second loss is quieter. onCreate receives savedInstanceState, passes it to super and then calls initView, which reads check_type from the intent again. After a rotation the entries are rebuilt from the caller's extra, so a kind picked in the meantime is forgotten. The description fares better, because the platform restores the text of an EditText that has an id. The user would see their own new text next to the old kind, and could confirm that mismatch without noticing.

I want to treat the two as one problem, because a question on leaving is only as good as the state it compares. Suppose the user picks the video entry, rotates the phone and taps the arrow. If the kind has already slipped back to its starting value, the comparison finds no difference and the screen closes silently. Keeping the picked kind across recreation is therefore part of making the question reliable.

To know whether anything changed I need the starting values. The obvious candidates are the two strings read from the intent, but they are not quite what the screen shows. A type extra can be absent while an entry is still checked by default, and the description is only put into the box when it is not empty. Comparing against the raw extras would risk asking the user about changes they never made.

So I take the baseline from the screen itself, straight after the three entries are in mMobanTypes. At that point the intent's type has been applied to the entries and its description to the box, so getPickedType and the text of et_moban_description give exactly what the user first sees. If the layout happens to limit the length of the text, the baseline holds the shortened text as well, and an untouched screen still counts as unchanged.

The timing also works after a recreation. initView runs inside onCreate, while the platform calls onRestoreInstanceState later, after onStart. The baseline is thus recorded from the intent before any restored text or kind arrives, and unconfirmed input still counts as a change after a rotation. If I applied the saved kind inside initView before taking the baseline, the user's own choice would become the starting value and the question would vanish.

For the saved state, onSaveInstanceState writes the type string of the checked entry, and onRestoreInstanceState checks the entry with that type, unchecks the others and notifies the adapter. I prefer the type over the list position because it is the value the caller already exchanges with this screen, and it does not depend on the order of the list. If nothing was checked when the state was saved, the stored value is null and the restore leaves the entries as the intent set them.

Take a caller that passes "img" and the description "door". The user taps the video entry and then the arrow. Today finish() runs immediately and the choice is gone. With the new code the baseline is "img" and "door", the picked type is "video", hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 closes only the dialog, and the video entry stays checked. Choosing 放弃 finishes the activity without setting a result, so the caller gets the same cancelled outcome as today.

With the same input, suppose the user taps video, rotates and does nothing else. At present the rebuilt list has the image entry checked again. With the new code the saved "video" is applied after the baseline "img" has been recorded, so the video entry is checked and tapping the arrow still asks. If the user then goes back to the image entry and the text is still "door", nothing differs from the start and the screen closes at once. That is why I compare values instead of raising a flag on every tap or keystroke, which would keep asking after a change had been undone.

The arrow and the back key must agree on when to ask, so both use hasUnsavedChanges and showLeaveDialog. They keep their own way out when there is nothing to lose: the arrow still calls finish(), and onBackPressed goes to super, so whatever BaseActivity may do there still happens. I considered having the arrow simply call onBackPressed, but that would tie it to any such behaviour, which it does not have today.

I also thought about a third dialog button that saves and returns. The confirm button already does that, and the question only needs to stop an accidental loss, so two choices are enough. The texts are written in the code in Chinese, as the title 新建 is. A back press while the dialog is open cancels the dialog and leaves the user on the screen, which is the safe outcome.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is showing, the window would leak, so onDestroy dismisses it. I create it once and show the same instance again, so two quick taps on the arrow cannot stack two dialogs. After a rotation the question is gone, but the input is still there and the next attempt to leave asks again.

A test should start the screen with "img" and "door" and check that the arrow and the back key each finish it at once when nothing is touched. It should then change only the kind, and separately only the text, and expect the question both times, with 继续编辑 keeping the input and 放弃 ending with a cancelled result. A recreation after picking video should leave that entry checked and still lead to the question. Starting with no extras and leaving straight away should not ask, which pins down that the baseline comes from the screen and not from the intent.

@@ -5,10 +5,14 @@
  * is marked checked. A ListView shows them through an anonymous adapter whose rows copy each
  * entry's checked flag. Tapping a row moves the single checked flag to that entry, and the confirm
  * button returns the checked entry plus the current description under RESULT_OK, using the same
- * type and description keys as the input.
+ * type and description keys as the input. Leaving by the title bar arrow or the back key asks
+ * first when the kind or the description differs from what the screen started with. The picked
+ * kind is kept in the instance state, so it survives the activity being recreated.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +58,22 @@
 	EditText et_moban_description;
 
 	/**
-	 * Shared by the adapter, the item click listener, clearChecked and getSelectedMobanType; it is
-	 * filled in the order image, video, text, so a list position is also the index here.
+	 * Shared by the adapter, the item click listener, clearChecked, getSelectedMobanType and
+	 * onRestoreInstanceState; it is filled in the order image, video, text, so a list position is
+	 * also the index here.
 	 */
 	private List<MobanType> mMobanTypes = new ArrayList<MobanType>();
+
+	private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+	/**
+	 * What the screen showed right after the intent extras were applied; initialType is null when
+	 * no entry was checked. Never updated from restored state.
+	 */
+	private String initialType;
+	private String initialDescription;
+	private AlertDialog leaveDialog;
+
 	private BaseAdapter adapter;
 
 	private String description;
@@ -77,6 +93,88 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TYPE, getPickedType());
+	}
+
+	/**
+	 * Runs after onCreate, so the initial values are already recorded from the intent and a
+	 * restored kind still counts as an unsaved change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String type = savedInstanceState.getString(STATE_PICKED_TYPE);
+		if (type == null)
+		{
+			return;
+		}
+		for (MobanType mt : mMobanTypes)
+		{
+			mt.setChecked(type.equals(mt.getType()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private String getPickedType()
+	{
+		MobanType picked = getSelectedMobanType();
+		return picked == null ? null : picked.getType();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		String type = getPickedType();
+		boolean sameType = type == null ? initialType == null : type.equals(initialType);
+		return !sameType
+				|| !et_moban_description.getText().toString().equals(initialDescription);
+	}
+
+	private void showLeaveDialog()
+	{
+		if (leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void initView()
@@ -92,6 +190,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (hasUnsavedChanges())
+				{
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -124,6 +227,10 @@
 		mMobanTypes.add(video);
 		mMobanTypes.add(text);
 
+		// Read back from the screen, not from the extras, so that defaults do not count as changes.
+		initialType = getPickedType();
+		initialDescription = et_moban_description.getText().toString();
+
 
 		adapter = new BaseAdapter()
 		{
